Opening the shop details screen takes three separate requests: the shop's info, its categories and its goods. Each comes back on its own stream, so whoever draws the page has to work out when all three have arrived and what to do if one fails. Let the model offer these as a single load, with each request keeping its own parameters. The three should run side by side, deliver one typed result once all have answered, and fail as a whole if any fails. Server statuses pass through uninterpreted. Cart, order submission and the existing single requests keep working as they do.

The model is a thin pass-through today. Its header says so: every method hands the caller's map to one endpoint and returns that endpoint's Observable without subscribing. getShopInfo is typical, a single line that obtains ShopService and forwards the map. That suits a refresh of one part of the screen, but opening the page needs info, categories and goods together, and nothing here ties them. The presenter is left with three streams, three error paths and a private tally of what has arrived.

The model is the right home for the combination, because it already knows which requests make up a shop and what each returns. I use Observable.zip over the three existing methods, so endpoint choice stays in one place and the combined load cannot drift from the single ones. Chaining with flatMap is the obvious alternative, but it makes each request wait for the one before, although none of them needs another's answer. Merging the streams would lose the types and give the tally straight back to the caller.

Zip alone does not make the requests parallel. If the Observables do their network work synchronously on subscription, which is probable but depends on how the Retrofit adapter is set up, one outer subscribeOn would run them one after another on a single thread. So each source gets its own subscribeOn(Schedulers.io()). The cost is that the result arrives on whichever thread finishes last, so the caller must move to the main thread before touching views, and the method comment has to say that. Nothing starts before subscription, so the header's promise that the presenter decides when calls run still holds.

The method takes three maps instead of one. I don't know that the endpoints accept the same keys; goods probably wants paging or a category that info has no use for. A caller whose parameters do coincide can pass one map three times, since this code only forwards it. The result is a small immutable holder, ShopPage, with one field per response. It keeps the whole ResultBean instead of unwrapping it, because judging a status is left to callers now and I don't want a second opinion about success inside the model.

Take info answering after 200 ms, categories after 300 ms and goods after 500 ms, each subscribed on its own io thread. Under the present code the presenter gets three separate callbacks, at roughly those times, and must notice for itself that the third completes the page. With getShopPage it gets one ShopPage at about 500 ms. Now let goods fail with an IOException at 100 ms. Today that error reaches only the goods subscriber, while info and categories still arrive later. With the combined load the subscriber gets that one IOException, zip disposes the other two sources, and no ShopPage is emitted. A response that arrives carrying an unsuccessful status is not an error here: it sits in its field for the caller to read.

I leave the cart out on purpose. It belongs to the visitor more than to the shop, it changes while the screen is open, and a failed cart request should not blank a page whose shop data loaded fine. getCartGoods stays the way to fetch it, next to the combined load or after it. A screen that prefers to show partial content can likewise go on using the single requests, whose signatures and bodies I don't touch.

For compatibility, the constructor and the injected members stay as they are, so the factories that build the model from a repository manager are unaffected. The new method is not part of ShopInfoModel2, so it carries no @Override, and a presenter that holds only the contract type will need the contract to declare it before it can call it; that is a follow-up outside this class. The header comment does need to change, because its claim that each method maps to one endpoint would otherwise become false.

A test should use a repository manager that returns a fake ShopService backed by subjects. It should check that each map reaches its own endpoint, that no request is subscribed before the caller subscribes, that nothing is emitted after two answers, and that the third yields exactly one ShopPage holding the same three ResultBean instances. A second case should fail one source and expect that same error with no value. A third should dispose the combined subscription and check that all three sources lose their observer.

@@ -1,8 +1,10 @@
 /*
  * Provides the requests of a shop details screen to ShopService: the shop's goods, its categories,
- * its info, the cart contents and order submission. Each method forwards the caller's map
- * unchanged to one endpoint and returns that endpoint's Observable without subscribing. The
- * presenter therefore decides when each call runs, and the calls share no state.
+ * its info, the cart contents and order submission. Each method of the contract forwards the
+ * caller's map unchanged to one endpoint and returns that endpoint's Observable without
+ * subscribing. getShopPage joins the info, category and goods requests into one Observable, also
+ * without subscribing. The presenter therefore decides when each call runs, and the calls share
+ * no state.
  */
 package com.lantatro.business.mvp.model;
 
@@ -10,12 +12,19 @@
 
 import app.business.contract.ShopInfoModel2;
 import app.data.api2.ShopService;
+import com.lantatro.business.mvp.model.entity.GoodsBean;
+import com.lantatro.business.mvp.model.entity.ShopInfoBean;
+import com.lantatro.component.commonsdk.entity.ResultBean;
 import com.lantatro.component.commonsdk.integration.IRepositoryManager;
+import com.lantatro.mine.mvp.model.entity.BaseCategoryBean;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +60,25 @@
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopInfo(map);
     }
 
+    /**
+     * Loads the shop's info, categories and goods side by side and emits one ShopPage when all
+     * three have answered. If any request fails, the whole load fails with its error. The result
+     * arrives on an io thread, so callers switch threads before touching views. The cart is not
+     * included, as it changes during the visit; see getCartGoods.
+     */
+    public Observable<ShopPage> getShopPage(Map<String, Object> infoMap, Map<String, Object> categoryMap, Map<String, Object> goodsMap) {
+        return Observable.zip(
+                getShopInfo(infoMap).subscribeOn(Schedulers.io()),
+                getCategoryList(categoryMap).subscribeOn(Schedulers.io()),
+                getGoodsList(goodsMap).subscribeOn(Schedulers.io()),
+                new Function3<ResultBean<ShopInfoBean>, ResultBean<ArrayList<BaseCategoryBean>>, ResultBean<ArrayList<GoodsBean>>, ShopPage>() {
+                    @Override
+                    public ShopPage apply(ResultBean<ShopInfoBean> info, ResultBean<ArrayList<BaseCategoryBean>> categories, ResultBean<ArrayList<GoodsBean>> goods) {
+                        return new ShopPage(info, categories, goods);
+                    }
+                });
+    }
+
     @Override
     public Observable<com.lantatro.component.commonsdk.entity.ResultBean<java.util.ArrayList<com.lantatro.business.mvp.model.entity.CarGoodsBean>>> getCartGoods(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getCartList(map);
@@ -70,4 +98,19 @@
         super.onDestroy();
     }
 
+    /**
+     * The three responses of getShopPage as the server sent them; callers check each status.
+     */
+    public static final class ShopPage {
+        public final ResultBean<ShopInfoBean> info;
+        public final ResultBean<ArrayList<BaseCategoryBean>> categories;
+        public final ResultBean<ArrayList<GoodsBean>> goods;
+
+        ShopPage(ResultBean<ShopInfoBean> info, ResultBean<ArrayList<BaseCategoryBean>> categories, ResultBean<ArrayList<GoodsBean>> goods) {
+            this.info = info;
+            this.categories = categories;
+            this.goods = goods;
+        }
+    }
+
 }
